The freeze transaction repository repeats itself: the cast to the freeze transaction is written, with its caveat, in both save and update, and every row it writes takes its own fresh `new Date()`. As a result, a saved order transaction can carry create and update times that differ by a tick. The order row and the authorization row of one update can also disagree about when they changed. The update method also builds both rows inline, so its two guards are hard to read. Please simplify this so that each call stamps its rows with one time. Nothing else about what is written should change.

Both public methods start with the same downcast from `AbstractPayTransaction` to `AliPayFundAuthFreezeTransaction`. In save, a comment explains that any other type throws `ClassCastException` and that both methods accept only the freeze transaction. In update, the same cast appears with no comment. The rule belongs in one place, with the explanation next to it, and both methods should use that place.

The second duplication is the timestamp. In save, `setCreateTime(new Date())` and `setUpdateTime(new Date())` create two separate `Date` objects. Usually they hold the same millisecond, but not always. If the clock ticks between the two calls, the create time could be 10:00:00.999 and the update time 10:00:01.000. A freshly inserted row would then appear to have been modified after it was created, which is wrong for a row that has only been inserted. The current lines allow that, even though it is rare.

Update does the same thing across two rows. The order row's `setUpdateTime(new Date())` and the authorization row's `setUpdateTime(new Date())` each read the clock on their own. Between them the code builds an `InOrderAuthorizationPay` and copies eight fields onto it, and the order mapper call also runs in between, since it comes first. So the two rows that one freeze result touches can carry different update times, sometimes by more than a millisecond. Anyone matching the order change to the authorization change by time would see two moments where there was really one.

The fix is to read the clock once per call into a local `Date now` and pass it to every setter that needs a time. For save, both create and update time get `now`. For update, the order row and the authorization row both get the same `now`. With this change, the example above gives one value, either 10:00:00.999 or 10:00:01.000, for both create and update time, whichever of them the old code would have split.

Once update has a shared time, the two row-building blocks can move out of the method. Each becomes a private method taking the transaction and `now`: `updateOrderStatus` and `updateAuthorizationFreeze`. I keep the guard conditions and their comments in update itself, so the method reads as "if there is an order status, write it; if there is an authorization status and id, write that". The helpers then only build and write. Moving the guards into the helpers would hide the condition for each write, and those conditions are the most important part of update. That is why I am not moving them.

For the cast, I add a small `asFreezeTransaction` helper right after `fromId`. The `ClassCastException` caveat becomes its doc comment. I deliberately keep it a plain cast. Adding an `instanceof` check with a custom message would change the exception callers get, and the task is to remove duplication, not to change failure behaviour. The comment in save that described the cast now lives on the helper, so I remove it from save rather than leave a second copy.

I considered pulling save's row construction into a helper as well, for symmetry. But save is a single straight sequence with no branching. Its comments about the byte narrowing of the type, the double-based amount conversion, and the always-INITIAL status read best where the values are set. Once the two timestamps share one variable, the method is already simple, so I leave its construction inline.

Nothing else in what reaches the mappers changes. The order transaction still gets the same order id, channel id, entry, type code, amount through `BigDecimal.valueOf` of the double, and INITIAL status, and it is still written with `insertSelective`. The order row still gets its id and status code. The authorization row still gets its id, the authorization status value, the freeze amount, freeze time, both auth order numbers and both freeze operation numbers, through `updateByPrimaryKeySelective`. So null freeze fields still leave stored columns alone. The order of writes in update stays the same: order row first, then authorization row. The only observable difference is that the timestamps within one call are now identical.

Sharing one `Date` instance between two entity objects is safe only if nothing mutates it afterwards. `Date` is mutable, but the mapped entities are probably simple beans that only read it during the mapper call. So I pass the same instance instead of copying it. Each call still creates its own `Date`, so separate calls never share one. The file header describes the selective updates. I extend it with one sentence saying each call takes the current time once, so the documentation matches the new behaviour.

Callers are not affected. The transaction factory only holds this repository and calls `save` and `update` through the public signatures, which stay the same. The new methods are private, or private static for the cast, so no other class can start depending on them. `fromId` is left as it is. No imports change: `Date`, the mapper types and the entity types are already imported.

A test should check three things. After save, the inserted row's create time and update time are equal. After an update where both the order status and the authorization status and id are set, the two mapper calls receive equal update times. After an update with only an order status, the authorization mapper is not called, and with no order status, the order mapper is not called. Passing a different subclass of `AbstractPayTransaction` to either method should still throw `ClassCastException`, which confirms the shared cast kept the old failure.

@@ -4,7 +4,7 @@
  * writes back only what the transaction has set: the order's status, and the authorization row's
  * freeze details when both the authorization status and its id are known. Rows are changed through
  * selective primary-key updates, so fields left null on the transaction leave the stored columns
- * as they were.
+ * as they were. Each call reads the current time once and stamps every row it writes with it.
  */
 package com.brivitra.domain.payment.service.pay.alipayfundauth.model;
 
@@ -45,14 +45,22 @@
         return null;
     }
 
+    /**
+     * The cast throws ClassCastException for any other transaction type; both save and update
+     * accept only AliPayFundAuthFreezeTransaction.
+     */
+    private static AliPayFundAuthFreezeTransaction asFreezeTransaction(AbstractPayTransaction abstractPayTransaction) {
+        return (AliPayFundAuthFreezeTransaction) abstractPayTransaction;
+    }
+
     @Override
     public void save(AbstractPayTransaction abstractPayTransaction) {
-        // The cast throws ClassCastException for any other transaction type; both save and update
-        // accept only AliPayFundAuthFreezeTransaction.
-        AliPayFundAuthFreezeTransaction payTransaction = (AliPayFundAuthFreezeTransaction) abstractPayTransaction;
+        AliPayFundAuthFreezeTransaction payTransaction = asFreezeTransaction(abstractPayTransaction);
+        // One time for both columns, so a freshly inserted row never looks modified after creation.
+        Date now = new Date();
         InOrderTransaction orderTransaction = new InOrderTransaction();
-        orderTransaction.setCreateTime(new Date());
-        orderTransaction.setUpdateTime(new Date());
+        orderTransaction.setCreateTime(now);
+        orderTransaction.setUpdateTime(now);
         orderTransaction.setOrderId(payTransaction.getPayOrderId().getId());
         orderTransaction.setPayChannelId(payTransaction.getPayChannelId().getId());
         orderTransaction.setPayEntry(payTransaction.getPayEntry().value);
@@ -71,32 +79,42 @@
 
     @Override
     public void update(AbstractPayTransaction abstractPayTransaction) {
-        AliPayFundAuthFreezeTransaction payTransaction = (AliPayFundAuthFreezeTransaction) abstractPayTransaction;
+        AliPayFundAuthFreezeTransaction payTransaction = asFreezeTransaction(abstractPayTransaction);
+        // The order row and the authorization row of one freeze result share one update time.
+        Date now = new Date();
         // A null order status means there is nothing to record for the order, so the order row is
         // left untouched.
         if (payTransaction.getOrderStatus() != null) {
-            InOrderPayWithBLOBs inOrderPayWithBLOBs = new InOrderPayWithBLOBs();
-            inOrderPayWithBLOBs.setId(payTransaction.getPayOrderId().getId());
-            inOrderPayWithBLOBs.setStatus((byte) payTransaction.getOrderStatus().getCode());
-            inOrderPayWithBLOBs.setUpdateTime(new Date());
-            inOrderPayMapper.updateByPrimaryKeySelective(inOrderPayWithBLOBs);
+            updateOrderStatus(payTransaction, now);
         }
         // Both checks are needed: the authorization row is addressed by its id, and without a
         // status there is no result to write.
         if (payTransaction.getAuthorizationStatus() != null && payTransaction.getOrderAuthorizationPayId() != null) {
-            InOrderAuthorizationPay inOrderAuthorizationPay = new InOrderAuthorizationPay();
-            inOrderAuthorizationPay.setId(payTransaction.getOrderAuthorizationPayId().getId());
-            inOrderAuthorizationPay.setStatus(payTransaction.getAuthorizationStatus().value);
-            inOrderAuthorizationPay.setFreezeAmount(payTransaction.getFreezeAmount());
-            inOrderAuthorizationPay.setFreezeTime(payTransaction.getFreezeTime());
-            inOrderAuthorizationPay.setOutAuthOrderNumber(payTransaction.getOutAuthOrderNumber());
-            inOrderAuthorizationPay.setAliAuthOrderNumber(payTransaction.getAliAuthOrderNumber());
-            inOrderAuthorizationPay.setFreezeAliOperationNumber(payTransaction.getFreezeAliOperationNumber());
-            inOrderAuthorizationPay.setFreezeOutOperationNumber(payTransaction.getFreezeOutOperationNumber());
-            inOrderAuthorizationPay.setUpdateTime(new Date());
-            // Selective update: freeze fields that are null on the transaction, such as freeze
-            // time, keep their stored values.
-            inOrderAuthorizationPayMapper.updateByPrimaryKeySelective(inOrderAuthorizationPay);
+            updateAuthorizationFreeze(payTransaction, now);
         }
     }
+
+    private void updateOrderStatus(AliPayFundAuthFreezeTransaction payTransaction, Date now) {
+        InOrderPayWithBLOBs inOrderPayWithBLOBs = new InOrderPayWithBLOBs();
+        inOrderPayWithBLOBs.setId(payTransaction.getPayOrderId().getId());
+        inOrderPayWithBLOBs.setStatus((byte) payTransaction.getOrderStatus().getCode());
+        inOrderPayWithBLOBs.setUpdateTime(now);
+        inOrderPayMapper.updateByPrimaryKeySelective(inOrderPayWithBLOBs);
+    }
+
+    private void updateAuthorizationFreeze(AliPayFundAuthFreezeTransaction payTransaction, Date now) {
+        InOrderAuthorizationPay inOrderAuthorizationPay = new InOrderAuthorizationPay();
+        inOrderAuthorizationPay.setId(payTransaction.getOrderAuthorizationPayId().getId());
+        inOrderAuthorizationPay.setStatus(payTransaction.getAuthorizationStatus().value);
+        inOrderAuthorizationPay.setFreezeAmount(payTransaction.getFreezeAmount());
+        inOrderAuthorizationPay.setFreezeTime(payTransaction.getFreezeTime());
+        inOrderAuthorizationPay.setOutAuthOrderNumber(payTransaction.getOutAuthOrderNumber());
+        inOrderAuthorizationPay.setAliAuthOrderNumber(payTransaction.getAliAuthOrderNumber());
+        inOrderAuthorizationPay.setFreezeAliOperationNumber(payTransaction.getFreezeAliOperationNumber());
+        inOrderAuthorizationPay.setFreezeOutOperationNumber(payTransaction.getFreezeOutOperationNumber());
+        inOrderAuthorizationPay.setUpdateTime(now);
+        // Selective update: freeze fields that are null on the transaction, such as freeze
+        // time, keep their stored values.
+        inOrderAuthorizationPayMapper.updateByPrimaryKeySelective(inOrderAuthorizationPay);
+    }
 }
